An alert's praise count is held as text, so screens must convert it themselves whenever a reader praises or withdraws praise. Let the alert move its own praise count up or down, never below zero, leaving non-numeric text alone, so the displayed number stays right.

The praise count goes in through setPraiseNum, which stores the text exactly as given, and the file's opening comment says outright that any arithmetic happens in the code that reads it. AllAlertsActivity fills the count straight from the server's JSON. Any screen that wants to show one more praise therefore has to read the text, parse it, add one and write it back. The easy slip is plain concatenation: with "12" stored, getPraiseNum() + 1 gives "121", and nothing in the setter objects.

I want the arithmetic beside the field, in a method that takes a signed step, so that praising and withdrawing share one path. Turning praiseNum into a number would break callers that pass and read Strings, so the text form stays and setPraiseNum keeps storing what it is given. I leave hasPraise to the caller, because the texts the server uses for that flag are not something I can safely assume here. The method is called addToPraiseNum, and the opening comment has to name it as the exception to its claims about parsing and arithmetic.

With "12" stored, a step of 1 gives "13" and a step of -1 gives "11". A null count is treated as zero, so a step of 1 gives "1". A step of -1 on "0" stays "0", since a negative praise count makes no sense. Text such as "999+" cannot be moved honestly, so it stays as it is; throwing on what is only display text would probably turn a tap into a crash. I parse as long so that a count near the int limit does not wrap. A test should pin down these cases, and also that hasPraise is unchanged.

There is one side effect. The class declares no serialVersionUID, and Java's computed one takes public methods into account, so a new public method changes it. Instances serialized earlier will then fail to read back with InvalidClassException. Passing alerts around within one running version is unaffected, but whether any are saved across updates still has to be checked. The class comment mentions only fields as a cause, so I extend it to cover public methods too.

@@ -3,7 +3,8 @@
  * only through a getter and a setter per field. No method reads or changes any field other than
  * its own, so values go in through setters and come out through getters unchanged. There is no
  * validation, parsing or default beyond the empty image list. Every value is a String, counts and
- * flags included, so any arithmetic or true/false test happens in the code that reads it.
+ * flags included, so any arithmetic or true/false test happens in the code that reads it. The one
+ * exception to all this is addToPraiseNum, which parses the praise count and moves it.
  * Implementing Serializable lets a whole instance be written out and read back with Java
  * serialization.
  */
@@ -15,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before such a change then fail to read
+ * retyping a field changes it, as does adding or removing a public method, and instances
+ * serialized before such a change then fail to read
  * back with InvalidClassException.
  */
 public class HomeAlerts implements Serializable {
@@ -163,6 +165,23 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Moves the praise count by delta and keeps it as text, so 1 turns "12" into "13". An unset
+     * count is taken as zero, and the result never drops below zero. Text that is not a whole
+     * number stays as it is. hasPraise is left for the caller to set.
+     */
+    public void addToPraiseNum(int delta) {
+        long count = 0;
+        if (praiseNum != null) {
+            try {
+                count = Long.parseLong(praiseNum);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        praiseNum = String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getPv() {
         return pv;
     }
